On /operations and /member_request_tkr, the journal notification is sent only when the main processing succeeds. If the asset check or the TKR handling throws, the request never reaches the journal, and the only trace is an error log. Every accepted request should be journaled whatever happens to its processing, and a journal failure should be logged as such, not mixed up with processing errors.

Both endpoints queue one task on the shared executor. Inside it, `operationService.checkAssetsAndSendMessage(request)` (or `tkrService.processedTkrRequest(request)`) and `notificationService.sendToJournal(request)` sit in one try block. The catch of Throwable logs "At process /operations has error" or "At process /member_request_tkr has error". Any exception from the first call jumps straight to the catch, so the second call never runs. The comments above those calls say this openly. The effect is still wrong for a journal. The client has already been told the request was accepted, because `createCommonResponse(request.getId())` is returned as soon as the task is queued. Yet the audit trail silently loses exactly the requests that went wrong, and those are the ones most worth recording.

`sendToJournal` takes only the request, not any result of the processing. So the journal entry probably describes the incoming message and does not depend on the first call succeeding. That makes it safe to run on its own. I give each call its own try/catch inside the same submitted task. The processing call keeps its existing log text. The journal call gets its own message, "At journal /operations has error" and "At journal /member_request_tkr has error", so an operator can tell which step failed. I considered submitting the journal call as a separate executor task, but that would let it run concurrently with or before the processing, and it would change the order in which the two things happen. Keeping both in one task keeps the present order: process first, then journal.

Some things do not change. The HTTP reply still depends only on queuing, and it still carries just the id and the current instant. A rejected submit still fails before any reply is built. The listing and company endpoints are untouched. The comments that describe the skip-on-failure behaviour become false, so I replace them with a comment stating that each call is guarded separately. Catching Throwable means that even an Error in the first step leads on to the journal attempt. For something like an out-of-memory error that attempt may fail too, and it is then logged under the journal message.

Two examples. Suppose an `OperationsRequest` makes `checkAssetsAndSendMessage` throw. Today the log shows "At process /operations has error" and `sendToJournal` is never called. After the change the same log line appears and `sendToJournal` is still called once with that request. Now suppose a `TkrRequest` where `processedTkrRequest` succeeds but `sendToJournal` throws. Today that is logged as "At process /member_request_tkr has error". After the change it is logged as "At journal /member_request_tkr has error".

A test should run the task on a synchronous executor with a mocked `OperationService` or `TkrService` that throws. It should verify that `sendToJournal` is still invoked exactly once with the same request. It should also check that a throwing `sendToJournal` does not escape the task.

@@ -209,13 +209,17 @@
     public CommonResponse operations(@RequestBody OperationsRequest request) {
         log.debug("Received message: {}", request);
         executor.submit(() -> {
-            try {
-                // Both calls share one try, so if the asset check throws, the journal entry for
-                // this request is not sent.
+            // Each call has its own try, so a failed asset check still leaves a journal entry
+            // for this request.
+            try {
                 operationService.checkAssetsAndSendMessage(request);
+            } catch (Throwable e) {
+                log.error("At process /operations has error: {}", ExceptionUtils.getStackTrace(e));
+            }
+            try {
                 notificationService.sendToJournal(request);
             } catch (Throwable e) {
-                log.error("At process /operations has error: {}", ExceptionUtils.getStackTrace(e));
+                log.error("At journal /operations has error: {}", ExceptionUtils.getStackTrace(e));
             }
         });
         // The reply datetime is the server's current time, not the datetime from the request.
@@ -232,13 +236,17 @@
     public CommonResponse requestTkr(@RequestBody TkrRequest request) {
         log.debug("Received message: {}", request);
         executor.submit(() -> {
-            try {
-                // As with /operations, a failure in TKR processing skips the journal call that
-                // follows it.
+            // As with /operations, a failure in TKR processing does not prevent the journal call
+            // that follows it.
+            try {
                 tkrService.processedTkrRequest(request);
+            } catch (Throwable e) {
+                log.error("At process /member_request_tkr has error: {}", ExceptionUtils.getStackTrace(e));
+            }
+            try {
                 notificationService.sendToJournal(request);
             } catch (Throwable e) {
-                log.error("At process /member_request_tkr has error: {}", ExceptionUtils.getStackTrace(e));
+                log.error("At journal /member_request_tkr has error: {}", ExceptionUtils.getStackTrace(e));
             }
         });
         return createCommonResponse(request.getId());
